The favorites list always shows a delete button on every row, so there is no way to present the list as read-only, for example when it is only being browsed or picked from. The owner should be able to turn deleting off and on at runtime, with the buttons hidden while it is off. The default should stay as it is today, with deleting on.

Today `bindCollect` always attaches a click listener to `holder.deleteButton`. That listener forwards the bound position to `callback.onInt` whenever a callback is set. Nothing in the binding ever touches the button's visibility, so the delete control is present on every row for the adapter's whole lifetime. The browser window creates the adapter with its favorites list and registers itself through `setCallback(this)`. Once a callback is registered, every tap on the delete icon reports its row position to `callback.onInt`. The only way to stop that is to clear the callback, and then the button still shows but does nothing, which is worse than hiding it.

I want a flag on the adapter that the binding consults. When the flag is on, the row behaves exactly as now. When it is off, the button is set to `View.GONE` and its listener is cleared. Another option is to null the callback or check the flag inside `onClick`, but that leaves a dead button on screen, so the flag has to drive visibility. I choose `GONE` over `INVISIBLE` so the title can probably take the freed space, though that depends on the row layout and still has to be checked. The flag defaults to true, so the existing construction and `setCallback(this)` keep the current behaviour without any change on the caller's side. The field sits next to `callback` and is public, like the adapter's other fields.

Recycling is the edge case that shapes the binding. A holder bound while deleting was off comes back with a hidden button. The enabled branch therefore has to set `View.VISIBLE` explicitly rather than assume the default. The disabled branch also calls `setOnClickListener(null)`, so a recycled row does not keep a listener from an earlier bind that still points at an old position.

Flipping the flag has to rebind the rows already on screen. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter2` probably inherits from `RecyclerView.Adapter`, given the overridden `getItemCount` and `onCreateViewHolder`. The setter returns early when the value does not change, so repeated calls cause no redundant rebind. A matching getter lets the owner read the current state, for example to label a toggle. The existing comment about the listener capturing the position at bind time stays true, so it moves into the enabled branch. A test should check three things: after construction, `isDeleteEnabled()` is true and a bound row has a visible button that reports its position. After `setDeleteEnabled(false)` and a rebind, the button is `GONE` and a click does not reach the callback. Re-enabling makes a recycled row's button visible again.

As an example, take three favorites with the default setting. Tapping the delete icon on the second row calls `onInt(1)`, the same as now. After `setDeleteEnabled(false)` all three rows rebind with no delete icon, and no `onInt` call can happen. Calling `setDeleteEnabled(false)` a second time returns immediately without notifying. `setDeleteEnabled(true)` brings the icons back, and tapping the second row again yields `onInt(1)`.

@@ -37,6 +37,11 @@
      */
     public ArrayList<FavoriteMessage> items;
     public IntListener callback;
+    /**
+     * Whether rows show the delete button. On by default; while off the buttons are hidden and
+     * taps cannot reach the callback.
+     */
+    public boolean deleteEnabled = true;
     public int selectedPosition = 0;
 
     public CollectAdapter(Context context, ArrayList<FavoriteMessage> items) {
@@ -85,16 +90,24 @@
         } else {
             holder.titleView.setText(item.getTitle());
         }
-        // The listener captures position at bind time, so after items shift without a rebind it
-        // reports the old index. With a null callback the tap does nothing.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onInt(position);
+        // The button is shown explicitly when deleting is on, because a recycled row may still
+        // have it hidden from an earlier bind.
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            // The listener captures position at bind time, so after items shift without a rebind it
+            // reports the old index. With a null callback the tap does nothing.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onInt(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         // Setting the default image in the empty case also replaces whatever image a recycled row
         // still shows.
         if (TextUtils.isEmpty(item.getIconPath())) {
@@ -108,4 +121,16 @@
         this.callback = callback;
     }
 
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 }
